The quality popup and the format popup in the save options dialog are built by two near-identical stretches of code. Each one repeats the show, hide or build toggle, the window size, focus and outside-touch settings, the shared background, the outside-touch interceptor and the offset drop-down call. The two copies have already drifted: only the format popup makes an extra `update()` call. Any later tweak to popup behaviour has to be made twice. The two popups should share one construction and toggle path. What the user sees and what the listener receives must stay exactly the same.

Each of the two option buttons gets a click listener with the same three-way structure. If the popup field is non-null and not showing, it calls `showAsDropDown` with the negated pixel offsets. If it is non-null and showing, it dismisses it. Otherwise it builds the popup. Building means creating a `PopupWindow` with `WRAP_CONTENT` on both axes and inflating a layout into it. It then sets outside-touchable and focusable, loads the `layerlist_save_option_popup_window_background` drawable as background, and installs a touch interceptor that dismisses on `ACTION_OUTSIDE`. Finally it shows the popup with the same `showAsDropDown(anchor, -popupOffsetX, -popupOffsetY)` call.

Apart from that `update()` call, only three things differ between the two copies: which field is assigned, which layout is inflated, and which button anchors the drop-down. Everything specific to each popup comes after the content view exists. For quality that is filling the labels and wiring the three resolution rows; for format it is wiring the two format rows. That makes the shared part easy to pull out without touching the per-popup logic.

I see three helpers. One creates and configures a popup from a context and a layout id and returns it. Another performs the drop-down with the stored offsets. The third handles the "already exists" half of the toggle: given the current popup field and the anchor, it returns false when the popup is null. Otherwise it dismisses the popup if it is showing, shows it if not, and returns true. Each click listener then becomes "if the toggle did not handle it, build, wire rows, show." The fields are still assigned inside the listeners, so the dialog's dismiss listener keeps clearing them as before.

I keep the toggle helper returning a boolean rather than having it build the popup itself. Building needs the per-popup row wiring, and passing that in would mean a callback interface for two call sites. That is more machinery than the duplication it removes. The boolean keeps the control flow readable. It also maps exactly onto the old branches: the first two branches are the helper's true path, and the final `else` is the false path.

The existing comment "Three-way toggle: show the hidden popup, hide the showing one, or build the popup on the first click" remains accurate over the new `if` and stays. The "Drops down below the button" comment stays above the quality popup's show call. The comment explaining outside-touchable and focusable moves into the creation helper, next to the lines it describes. The interceptor comment about `ACTION_OUTSIDE` moves there too. The format side's "Same outside-touch handling as the quality popup" comment goes away, because the handling is now literally shared.

The format popup's `formatPopup.update()` right after `setContentView` is the one other place the copies differ. On a popup that has never been shown, the platform's `update()` returns immediately, so the call does nothing there. Dropping it changes nothing the user can see, and both popups go through the identical setup sequence.

The touch interceptor needs care. Today each interceptor reads its field, `qualityPopup` or `formatPopup`, and returns false if that field is null. A shared helper cannot know which field it belongs to. So the new interceptor captures the popup it is installed on in a final local and dismisses that. The two behave differently only if the field was cleared while that popup is still on screen. The field is cleared only by the dialog's dismiss listener. The popups are focusable and swallow outside touches, so the dialog probably cannot be dismissed while one of them is up. Even then, dismissing an orphaned popup on an outside touch is the more sensible outcome. The `event == null` guard stays.

The row listeners are left alone. They already reference the fields when dismissing, and they hold the only popup-specific logic. The quality rows still read index 0 unconditionally and check the size for indices 1 and 2. The format rows still pick entries 0 and 1 of the format string array. The label filling still happens only when the resolution count equals `qualityCount`. All of that now reads `contentView` from `getContentView()` on the freshly created popup. That returns exactly the view the helper inflated, so every `findViewById` lookup lands on the same views.

One ordering shifts slightly. Today the touch interceptor is installed after the row listeners are wired. With the helper, it is installed during creation, before the rows are wired. Nothing reads the interceptor until the popup is shown, and showing still comes last, so the order has no observable effect.

Take a concrete example at density 1.5. `popupOffsetX` is 10 and `popupOffsetY` is 4. Today the first click on the quality button finds `qualityPopup` null, builds it and shows it 10px left and 4px up from the button. A second click finds it showing and dismisses it. A third click finds it present but hidden and shows it again at the same offsets. With the helpers, the first click gets false from the toggle, builds through the creation helper and shows through `showBelow` with -10 and -4. The second and third clicks go through the toggle's dismiss and show paths, with the same offsets. The format button follows the same sequence, anchored on `formatButton`.

For a second example, suppose the dialog is opened, the quality popup is built, and the dialog is then saved and reopened on the same instance. The dismiss listener has set both fields to null. The next click therefore builds a fresh popup, as it does today, because the toggle helper returns false for a null field.

There are no new calls outside the platform and the file itself. `PopupWindow`, `LayoutInflater`, `Drawable`, `MotionEvent` and `ViewGroup` are all already imported and remain in use, now inside the helpers. `AppResources.drawable.layerlist_save_option_popup_window_background` is referenced once instead of twice. The helpers are private instance methods, so no public surface changes. The `dialog` field, the `listener` field and the constructor signature are untouched, and so is everything callers do with `saveDialog.dialog`.

A test should pin the toggle down. After `performClick` on the quality button, a popup should be showing. A second click should leave it hidden, and a third should show it again. The same should hold for the format button. Picking a row should still update the button text and close the popup. Pressing Save should still dismiss the dialog and deliver the parsed selection, as the existing test already checks.

@@ -129,25 +129,11 @@
                 public final void onClick(View v) {
                     // Three-way toggle: show the hidden popup, hide the showing one, or build the
                     // popup on the first click.
-                    if (qualityPopup != null && !qualityPopup.isShowing()) {
-                        qualityPopup.showAsDropDown(qualityButton, -popupOffsetX, -popupOffsetY);
-                    }else if (qualityPopup != null && qualityPopup.isShowing()){
-                        qualityPopup.dismiss();
-                    }else {
+                    if (!toggleExistingPopup(qualityPopup, qualityButton)) {
                         final ArrayList<ResolutionItem> resolutionItems = resolutions;
-                        // Outside-touchable and focusable, with a background set, so touches
-                        // outside can close it.
-                        qualityPopup = new PopupWindow(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        View contentView = LayoutInflater.from(context).inflate(
-                                AppResources.layout.layout_save_size_options_popup_window, null);
-                        qualityPopup.setContentView(contentView);
-                        qualityPopup.setOutsideTouchable(true);
-                        qualityPopup.setFocusable(true);
-                        Drawable backgroundDrawable = context.getResources().getDrawable(
-                                AppResources.drawable.layerlist_save_option_popup_window_background);
-                        qualityPopup.setBackgroundDrawable(backgroundDrawable);
+                        qualityPopup = createOptionsPopup(context,
+                                AppResources.layout.layout_save_size_options_popup_window);
+                        View contentView = qualityPopup.getContentView();
 
                         TextView quality1 = (TextView) contentView.findViewById(AppResources.id.quality1);
                         TextView quality2 = (TextView) contentView.findViewById(AppResources.id.quality2);
@@ -208,47 +194,21 @@
                                 }
                             }
                         });
-                        // ACTION_OUTSIDE dismisses the popup and consumes the event; any other
-                        // event returns false and is handled normally.
-                        qualityPopup.setTouchInterceptor(new View.OnTouchListener() {
-                            @Override
-                            public final boolean onTouch(View v, MotionEvent event) {
-                                if (event == null || qualityPopup == null) {
-                                    return false;
-                                }
-                                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                    qualityPopup.dismiss();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
                         // Drops down below the button, shifted left and up by the pixel offsets.
-                        qualityPopup.showAsDropDown(qualityButton, -popupOffsetX, -popupOffsetY);
+                        showBelow(qualityPopup, qualityButton);
                     }
                 }
             });
             formatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (formatPopup != null && !formatPopup.isShowing()) {
-                        formatPopup.showAsDropDown(formatButton, -popupOffsetX, -popupOffsetY);
-                    }else if (formatPopup != null && formatPopup.isShowing()){
-                        formatPopup.dismiss();
-                    }else {
+                    if (!toggleExistingPopup(formatPopup, formatButton)) {
                         // The first row selects formatStrings[0] and the second formatStrings[1],
                         // so the array needs at least two entries.
                         final String[] formats = formatStrings;
-                        formatPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        View contentView = LayoutInflater.from(context).inflate(
-                                AppResources.layout.layout_save_format_options_popup_window, null);
-                        formatPopup.setContentView(contentView);
-                        formatPopup.update();
-                        formatPopup.setOutsideTouchable(true);
-                        formatPopup.setFocusable(true);
-                        Drawable backgroundDrawable = context.getResources().getDrawable(
-                                AppResources.drawable.layerlist_save_option_popup_window_background);
-                        formatPopup.setBackgroundDrawable(backgroundDrawable);
+                        formatPopup = createOptionsPopup(context,
+                                AppResources.layout.layout_save_format_options_popup_window);
+                        View contentView = formatPopup.getContentView();
 
                         LinearLayout ll_jpg = (LinearLayout) contentView.findViewById(AppResources.id.ll_jpg_format);
                         LinearLayout ll_png = (LinearLayout)contentView.findViewById(AppResources.id.ll_png_format);
@@ -274,22 +234,7 @@
                                 }
                             }
                         });
-                        // Same outside-touch handling as the quality popup.
-                        formatPopup.setTouchInterceptor(new View.OnTouchListener() {
-                            @Override
-                            public final boolean onTouch(View v, MotionEvent event) {
-                                if (event == null || formatPopup == null) {
-                                    return false;
-                                }
-
-                                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                    formatPopup.dismiss();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                        formatPopup.showAsDropDown(formatButton, -popupOffsetX, -popupOffsetY);
+                        showBelow(formatPopup, formatButton);
                     }
                 }
             });
@@ -378,4 +323,57 @@
         }
         this.dialog = dialog;
     }
+
+    /**
+     * Handles a click on an option button whose popup already exists: dismisses it when showing,
+     * shows it otherwise. Returns false only when the popup is null and still has to be built.
+     */
+    private boolean toggleExistingPopup(PopupWindow popup, View anchor) {
+        if (popup == null) {
+            return false;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            showBelow(popup, anchor);
+        }
+        return true;
+    }
+
+    private void showBelow(PopupWindow popup, View anchor) {
+        popup.showAsDropDown(anchor, -popupOffsetX, -popupOffsetY);
+    }
+
+    /**
+     * Builds an option popup around the given layout. It is outside-touchable and focusable, with
+     * a background set, so touches outside can close it.
+     */
+    private PopupWindow createOptionsPopup(Context context, int layoutId) {
+        final PopupWindow popup = new PopupWindow(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        popup.setContentView(contentView);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        Drawable backgroundDrawable = context.getResources().getDrawable(
+                AppResources.drawable.layerlist_save_option_popup_window_background);
+        popup.setBackgroundDrawable(backgroundDrawable);
+        // ACTION_OUTSIDE dismisses the popup and consumes the event; any other
+        // event returns false and is handled normally.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if (event == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return popup;
+    }
 }
